RadiusImageView takes its corner radii only from layout attributes, so a view created in code always has sharp corners, and an inflated one keeps whatever its layout gave. Let code change the radii on a live view, either all corners to one value or each corner separately, in pixels. The new shape should appear without further calls, and negative values should mean a sharp corner. Existing layouts must look the same.

Today the radii have one source. The constructor reads them with getDimensionPixelSize, defaulting to 0, and then recycles the typed array. A view built in code with no attributes and no styled defaults therefore ends up with 0 for every corner, and nothing next to those reads offers a later way in. The two message bar adapters fetch a RadiusImageView by id out of an item view. A list like that is a likely place to want a different shape for a given row, and at present that probably means a second layout.

The header comment says that each onDraw rebuilds the clip path from the stored size. That decides the approach: a setter has no path to touch and no layout to request, because the radii don't affect the measured size. It only has to store the four values and call invalidate, and the next draw picks them up. The alternative is to build the path inside the setter, but that would need the view size, which is only known after onLayout, so a call made before the first layout would go wrong. Storing the values works at any time, including straight after construction.

I want one method taking four radii, setCornerRadii, and a short setCornerRadius that passes the same value for every corner. The order is top left, top right, bottom right, bottom left, the clockwise order in which the attributes are already read for all four. The unit is pixels, since the attribute reads also yield pixels, so a caller holding dp converts first. Negative input becomes 0, because a negative radius has no sensible shape. I apply that only to the setter and leave the attribute reads as they are, so inflated views keep exactly the values they get now. If all four values already match, the method returns early, which spares a redraw when a recycled row is bound with the same shape again.

Take a view whose layout gives rightBottomRadius as 24 pixels and nothing else. Now it holds 0 for the other corners and 24 there for its whole life. With the new method, setCornerRadii(8, 8, 0, 0) leaves it with 8 for both top corners and 0 for both bottom ones, so the 24 is replaced and not merged. setCornerRadius(-5) on the same view gives 0 everywhere.

The header comment describes the radii as coming from attributes alone, which stops being the full story, so it has to mention the route from code. A test should pin down that a call before layout still shapes the first draw, that a call on a drawn view invalidates it, that repeating identical values does not, that each argument lands on its own corner, and that a negative one draws like 0. I'd also check that an inflated view on which neither method is called renders as before. Radii larger than the view are passed through unscaled, just as the attribute values are stored.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rectangle whose four corner radii are set separately
- * from attributes, each 0 by default. onLayout stores the view size. Each onDraw rebuilds a clip
- * path from that size before letting the superclass paint the image, so nothing outside the path
- * is drawn.
+ * from attributes, each 0 by default, and can be replaced later from code. onLayout stores the
+ * view size. Each onDraw rebuilds a clip path from that size and the radii before letting the
+ * superclass paint the image, so nothing outside the path is drawn.
  */
 package cn.belvivo.common.views;
 
@@ -46,6 +46,33 @@
         a.recycle();
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the four corner radii, in pixels, and redraws the view if any of them changed.
+     * A negative value counts as 0, which leaves a sharp corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(topLeft, 0);
+        topRight = Math.max(topRight, 0);
+        bottomRight = Math.max(bottomRight, 0);
+        bottomLeft = Math.max(bottomLeft, 0);
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         clipPath.reset();
